The member top-up screen sends the request the moment the button is pressed, and the only check is that the amount field is not empty. An amount of "0" or "0.00" goes to the server as a real recharge. A half-typed value such as "12." or "012" is posted exactly as typed. One mistaken tap tops up a card with no chance to look again.

The amount should be rejected unless it is a number greater than zero. It should be sent in a clean numeric form. Before anything is submitted, the operator should confirm the member, card number and amount.

Today `onViewClicked` runs on `btn_top_up`. It reads the amount field and shows "请输入充值金额" only when the field is empty. Otherwise it shows the loading indicator, builds the params map and posts it straight away. The `money` entry is the raw text of `mEtTopUpAmount`. The comment above the check says so: only emptiness is checked, and the form of the amount is left to the input filter and the text watcher.

Those two helpers do less than that comment implies. `amountFilter` only limits the number of digits after an existing dot. The watcher only clears a field whose whole content is a single ".". Neither one stops a zero amount, a trailing dot or leading zeros.

With "0.00" typed, the field is not empty, so the request goes out with money "0.00". With "12." typed, which the filter allows because the field has no dot yet when the dot is typed, the server receives the string "12.". With "012.5" it receives "012.5". None of these is what the operator means to send, and a zero recharge is plainly a mistake. The request also goes out on the first tap, and this action moves money onto someone's card. A confirmation step showing who is being topped up and by how much is the natural guard for a screen like this.

I will split the click handling into three steps. The first is validation in `onViewClicked`. The second is a confirmation dialog. The third is the existing request, moved into its own private method that takes the amount string to post. The request body keeps its shape: the loading indicator, `warehouseId` from `BaseConfig`, `auroraCode` from the displayed card number, the same URL, and the same success and failure callbacks. The success path still returns `RESULT_OK` with an empty intent and finishes, and the failure path still shows the server message. The only difference in the body is that `money` comes from the method argument instead of being read from the field again.

For validation I parse the trimmed text with `BigDecimal` rather than `Double`. The amount is money, and `BigDecimal` keeps the digits the user typed without binary rounding. It also accepts "12." and ".5", both of which the filter and watcher can let through. If parsing throws `NumberFormatException`, I show "请输入正确的充值金额" and stop. That should be rare if the layout limits input to decimals, but I cannot rule out a paste or another input type, so the catch stays. If `signum()` is zero or negative, I show "充值金额必须大于0" and stop. The empty-field toast and its text stay as they are and still come first.

I considered tightening `amountFilter` so it refuses a leading dot or leading zeros while typing. That makes the filter much harder to follow, because it already reasons about cursor positions relative to the dot. It still could not prevent "0" or "0.00", which are well-formed numbers that are simply not allowed. A check at submit time covers every case in one place and leaves typing unchanged.

What gets posted is `amount.toPlainString()`. For "12." that gives "12" (unscaled 12, scale 0). For "012.5" it gives "12.5", and for "0.50" it stays "0.50", so the number of decimals the user typed is kept. I avoid `setScale(2)`, which would turn every amount into two decimals. The filter already caps decimals typed after an existing dot at two, and sending the value as entered minus stray zeros and dots is the smallest change in what the server sees. I also avoid `stripTrailingZeros`, which can switch to exponent notation for round numbers like "100". `toPlainString` never does. The key `money` and the JSON layout stay the same.

The confirmation uses the platform `android.app.AlertDialog.Builder`. It needs no new dependency, and the file already imports from `android.app`. I am not sure which appcompat dialog the base activity's theme prefers, so the platform class is the safe choice. The message lists the member name from `mTvMemberName`, the card number from `mTvMemberNumber` and the normalised amount followed by "元". The operator therefore confirms exactly the value that will be posted, not the raw text. The positive button "确认" calls the submit method with that same string, and "取消" passes a null listener, so it just closes the dialog and leaves the field alone. Both strings are read through `getText`, which the file already calls on `mTvMemberNumber`. If the MemberNumber extra was absent, the card line is simply empty, which matches what the screen shows.

The lambda for the positive button captures the already-normalised `money`. Even if the field somehow changed while the dialog is open, the value posted is the one the operator confirmed. Loading starts only after confirmation, so cancelling the dialog leaves no loading indicator behind.

The generated binding calls `activity.onViewClicked()` with no arguments, and that method keeps its name, visibility and signature. The new helper methods are private and nothing outside the class can depend on them. The public fields and the public `amountFilter` do not change. The file's header comment describes the button press as posting directly, so it needs rewording to mention the number check, the dialog and the normalised amount. The comment above the emptiness check also becomes false and needs rewording.

Two imports are needed: `android.app.AlertDialog` next to `android.app.Activity`, and `java.math.BigDecimal` next to the `java.util` imports.

A test should check several cases. Empty text gives the original toast and no dialog. "0" and "0.00" give the greater-than-zero toast and no request. "12." opens the dialog with "12元" and posts money "12". "012.5" posts "12.5". "0.50" posts "0.50". Cancelling the dialog sends nothing and shows no loading. Confirming posts exactly once with the same `warehouseId` and `auroraCode` as before, and success still returns `RESULT_OK`.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter an amount and top up a member card. The member name and card number come
  * from intent extras. The amount field gets an input filter that limits decimals, plus a watcher
- * that clears a lone dot. On button press the shop id, the displayed card number and the amount
- * are posted as JSON. On success the activity returns RESULT_OK to its caller and closes; on
- * failure it shows the server message.
+ * that clears a lone dot. On button press the amount must parse as a number greater than zero;
+ * a dialog then shows the member name, card number and amount for confirmation. Once confirmed,
+ * the shop id, the displayed card number and the normalised amount are posted as JSON. On
+ * success the activity returns RESULT_OK to its caller and closes; on failure it shows the
+ * server message.
  */
 package com.quatetix.mysystem.center.implantation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +34,7 @@
 import com.app.main.R;
 import com.lzy.okgo.OkGo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,18 +85,54 @@
 
 	@OnClick(R.id.btn_top_up)
 	public void onViewClicked() {
-		// Only emptiness is checked here; the amount's form relies on the filter and the watcher.
-		if(isEmpty(getText(mEtTopUpAmount))) {
+		String amountText = getText(mEtTopUpAmount);
+		// Emptiness is checked first; the filter and the watcher only shape the digits while
+		// typing, so the value itself is checked below.
+		if(isEmpty(amountText)) {
 			showShortToast("请输入充值金额");
 			return;
 		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountText.trim());
+		} catch(NumberFormatException e) {
+			showShortToast("请输入正确的充值金额");
+			return;
+		}
+		// "0", "0.00" and the like pass the emptiness check but would top up nothing.
+		if(amount.signum() <= 0) {
+			showShortToast("充值金额必须大于0");
+			return;
+		}
+		// The plain string drops a trailing dot and leading zeros without using exponent
+		// notation, e.g. "12." becomes "12" and "012.5" becomes "12.5".
+		confirmTopUp(amount.toPlainString());
+	}
+
+	/**
+	 * 充值前确认会员与金额
+	 */
+	private void confirmTopUp(String money) {
+		String message = "会员：" + getText(mTvMemberName)
+				+ "\n卡号：" + getText(mTvMemberNumber)
+				+ "\n充值金额：" + money + "元";
+		new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(message)
+				// The confirmed amount is posted as shown, even if the field changes meanwhile.
+				.setPositiveButton("确认", (dialog, which) -> submitTopUp(money))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitTopUp(String money) {
 		showLoading();
 		Map<String, String> params = new HashMap<>();
 		params.put("warehouseId", BaseConfig.Companion.getShopId());
 		// Comes from the displayed text, which holds the MemberNumber extra, or is empty if that
 		// extra was absent.
 		params.put("auroraCode", getText(mTvMemberNumber));
-		params.put("money", getText(mEtTopUpAmount));
+		params.put("money", money);
 		OkGo.post(ApiUrls2.RECHARGE_MEMBER_CARD_URL)
 				.upJson(gson.toJson(params))
 				.execute(new ResponseCallback<Object>() {
